The five sell handlers on the manufacturing screen are near-identical copies. Each lowers its count, refunds half the unit price times the new count plus one, refreshes the cash and cost labels, and disables the sell button when the last unit is gone. The refund is hard-coded separately from the unit price in every copy, and the last-unit case repeats the general formula. Any change to the sell rules has to be made five times, and the copies can drift apart. Selling should behave the same everywhere, with the rule written once.

Each sell listener in onCreateView has two branches. When more than one unit is owned, it decrements the static count on MainActivity and adds (count+1) times a refund constant to AMOUNT_CASH_DOUBLE. It then rewrites the host activity's amountCash label with "%.1f" plus "$", and sets the cost label to (count+1) times the unit price. When exactly one unit is owned, it does the same with a flat refund, then disables the sell button. With zero units owned, neither branch matches and the click does nothing.

The duplication is large. The same twenty-odd lines appear five times, changing only in the static field, the refund, the unit price, the cost label and the sell button. The refund is written in two different ways: a bare literal for sheds (30) and RVs (130), and a local returnPrice for trailers (750), houses (4000) and warehouses (17500). In every case it is exactly half of the unit price that the same handler uses for the cost label: 60, 260, 1500, 8000 and 35000. That relationship exists only by convention. Nothing ties the two numbers together, so a price change made in one place and not the other would silently break the half-refund rule.

The ==1 branch also repeats the general branch. Its flat refund equals the general formula at a post-decrement count of zero, since (0+1) times the refund is the refund. Its label update is the same expression. The only real difference is the setEnabled(false) call. The whole sell rule therefore collapses to: if anything is owned, decrement, refund (count+1) times half the price, refresh both labels, and disable the button if the count reached zero.

I want one private method on the fragment that does this. The obstacle is that the counts are primitive static ints on MainActivity, so a helper cannot change them through a parameter. The simplest approach that fits the file is to pass the current count in and return the new count. Each handler then writes the result back, for example MainActivity.AMOUNT_SHEDS = sellItem(MainActivity.AMOUNT_SHEDS, 60, shedCost, shedSell). The buy handlers already follow a similar shape: they copy the count into itemAmount and assign it back at the end. So this keeps the file's existing idiom rather than introducing something foreign.

The file suggests other options. One is an array or holder object for the counts, but that would change the fields on MainActivity that other code probably reads, and it would touch far more than this screen. Another is a switch on an item index inside a single listener shared by all five buttons. That would still need a branch per item just to pick the field, so the repetition would move rather than disappear. The return-the-count helper leaves MainActivity's fields and the listeners' registration exactly as they are.

Inside the helper, the refund is itemPrice/2 in integer arithmetic. For the five prices in use that gives 30, 130, 750, 4000 and 17500, the same constants the handlers hard-code today, so the cash changes are unchanged. An odd unit price would truncate. None exists, and deriving the refund from the price is what guarantees the "half of what the last unit cost" rule going forward. The addition stays in the same form, an int product added to the double, so the stored cash value is bit-for-bit what it is now.

I guard with itemAmount<1 and return the count unchanged. That covers zero, where the current code does nothing. It also covers a negative count, where the current code also does nothing because neither >1 nor ==1 matches. So no new behaviour appears on odd inputs.

Take four sheds owned and 100.0 cash. Today the >1 branch sets AMOUNT_SHEDS to 3, adds (3+1)*30=120 for 220.0 cash, shows "220.0$", and sets shedCost to (3+1)*60, "240$". The button stays enabled. With the helper, sellItem(4, 60, ...) lowers the local count to 3, adds (3+1)*30=120, writes "220.0$" and "240$", skips the disable because the count is not 0, and returns 3, which is stored in AMOUNT_SHEDS. The result is the same.

Now one warehouse owned and 0.0 cash. Today the ==1 branch sets the count to 0, adds 17500, shows "17500.0$", sets warehouseCost to "35000$" and disables warehouseSell. With the helper, sellItem(1, 35000, ...) lowers the count to 0 and adds (0+1)*17500=17500. It writes "17500.0$" and (0+1)*35000, "35000$", disables the button because the count is now 0, and returns 0. This is identical to today, including the label text. The creation code computes the warehouse price as 35000*(n+1), while the old sell branch used (n+1)*35000; the helper's (count+1)*itemPrice gives the same value.

There is one ordering detail. Today the static count is decremented before the cast of getActivity() to MainActivity. With the helper, the field is assigned only after the helper returns. If the fragment were detached and the cast threw, the old code would leave a decremented count plus the added cash. The new code would leave the cash added and the count untouched. That only matters on a path that already crashes, and the class comment already states the fragment must be attached to a MainActivity when a button is clicked. I accept it rather than complicate the helper.

The comments need care. The shed handler's comment explains the half-refund with the 4-to-3 example, and the ==1 comment explains why the last unit has its own branch. That branch no longer exists, so its comment would become false. The other per-item comments cite refunds such as (1+1)*130=260 and (2+1)*750=2250. I move the general explanation into the helper's doc comment: refund rule, label meaning, button disabling, and the no-op for nothing owned. Each handler keeps a one-line note with its concrete refund, so the per-item numbers stay readable where the price is passed. The remark near the end of onCreateView, that nothing outside these handlers and BuyItem refreshes the labels, stays true, because the helper runs only from the handlers.

The buy handlers remain as they are. They already delegate the work to ManufacturingClass.BuyItem, and the only duplicated part is the affordability check and toast. Folding those in would change a different code path with different concerns, so I keep this change to selling.

A test should pin, for each of the five items, the cash delta and the label texts after selling from 2 to 1 and from 1 to 0. It should check that the sell button is disabled only at zero, and that a click with zero owned changes neither the count, the cash nor the labels. A case with several units owned, such as four sheds adding exactly 120, would catch any mistake in the order of decrement and multiplication.

@@ -87,26 +87,8 @@
         shedSell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selling refunds half of what the last unit cost. Going from 4 sheds to 3, the
-                // count is lowered first and (3+1)*30=120 is added, which is half of the 240 paid
-                // for the fourth shed.
-                if (MainActivity.AMOUNT_SHEDS>1) {
-                    MainActivity.AMOUNT_SHEDS -= 1;
-                    MainActivity.AMOUNT_CASH_DOUBLE += (MainActivity.AMOUNT_SHEDS +1) * 30;
-                    ((MainActivity) getActivity()).amountCash.setText(String.format("%.1f", MainActivity.AMOUNT_CASH_DOUBLE) + "$");
-                    // After a sale, the label shows the price of buying back the unit just sold.
-                    shedCost.setText(String.valueOf((MainActivity.AMOUNT_SHEDS + 1) * 60) + "$");
-                }
-                else if (MainActivity.AMOUNT_SHEDS==1){
-                    // The last unit gets its own branch so the sell button can be disabled. Its
-                    // refund of 30 equals the general formula's (0+1)*30. With no sheds, neither
-                    // branch runs and the click does nothing.
-                    MainActivity.AMOUNT_SHEDS -= 1;
-                    MainActivity.AMOUNT_CASH_DOUBLE += 30;
-                    ((MainActivity) getActivity()).amountCash.setText(String.format("%.1f", MainActivity.AMOUNT_CASH_DOUBLE) + "$");
-                    shedCost.setText(String.valueOf((MainActivity.AMOUNT_SHEDS + 1) * 60) + "$");
-                    shedSell.setEnabled(false);
-                }
+                // Going from 4 sheds to 3 adds (3+1)*30=120, half of the 240 paid for the fourth.
+                MainActivity.AMOUNT_SHEDS = sellItem(MainActivity.AMOUNT_SHEDS, 60, shedCost, shedSell);
             }
         });
 
@@ -138,21 +120,8 @@
         rvSell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The refund is half the unit price, 130 per step: selling the second RV adds
-                // (1+1)*130=260.
-                if (MainActivity.AMOUNT_RVS>1) {
-                    MainActivity.AMOUNT_RVS -= 1;
-                    MainActivity.AMOUNT_CASH_DOUBLE += (MainActivity.AMOUNT_RVS +1) * 130;
-                    ((MainActivity) getActivity()).amountCash.setText(String.format("%.1f", MainActivity.AMOUNT_CASH_DOUBLE) + "$");
-                    rvCost.setText(String.valueOf((MainActivity.AMOUNT_RVS + 1) * 260) + "$");
-                }
-                else if (MainActivity.AMOUNT_RVS==1){
-                    MainActivity.AMOUNT_RVS -= 1;
-                    MainActivity.AMOUNT_CASH_DOUBLE += 130;
-                    ((MainActivity) getActivity()).amountCash.setText(String.format("%.1f", MainActivity.AMOUNT_CASH_DOUBLE) + "$");
-                    rvCost.setText(String.valueOf((MainActivity.AMOUNT_RVS + 1) * 260) + "$");
-                    rvSell.setEnabled(false);
-                }
+                // The refund is 130 per step: selling the second RV adds (1+1)*130=260.
+                MainActivity.AMOUNT_RVS = sellItem(MainActivity.AMOUNT_RVS, 260, rvCost, rvSell);
             }
         });
 
@@ -185,20 +154,7 @@
             @Override
             public void onClick(View v) {
                 // Half of the 1500 unit price. Selling the third trailer adds (2+1)*750=2250.
-                int returnPrice=750;
-                if (MainActivity.AMOUNT_TRAILERS>1) {
-                    MainActivity.AMOUNT_TRAILERS -= 1;
-                    MainActivity.AMOUNT_CASH_DOUBLE += (MainActivity.AMOUNT_TRAILERS +1) * returnPrice;
-                    ((MainActivity) getActivity()).amountCash.setText(String.format("%.1f", MainActivity.AMOUNT_CASH_DOUBLE) + "$");
-                    trailerCost.setText(String.valueOf((MainActivity.AMOUNT_TRAILERS + 1) * 1500) + "$");
-                }
-                else if (MainActivity.AMOUNT_TRAILERS==1){
-                    MainActivity.AMOUNT_TRAILERS -= 1;
-                    MainActivity.AMOUNT_CASH_DOUBLE += returnPrice;
-                    ((MainActivity) getActivity()).amountCash.setText(String.format("%.1f", MainActivity.AMOUNT_CASH_DOUBLE) + "$");
-                    trailerCost.setText(String.valueOf((MainActivity.AMOUNT_TRAILERS + 1) * 1500) + "$");
-                    trailerSell.setEnabled(false);
-                }
+                MainActivity.AMOUNT_TRAILERS = sellItem(MainActivity.AMOUNT_TRAILERS, 1500, trailerCost, trailerSell);
             }
         });
 
@@ -229,21 +185,7 @@
             @Override
             public void onClick(View v) {
                 // Half of the 8000 unit price. Selling the second house adds (1+1)*4000=8000.
-                int returnPrice= 4000;
-                if (MainActivity.AMOUNT_HOUSES>1) {
-                    MainActivity.AMOUNT_HOUSES -= 1;
-
-                    MainActivity.AMOUNT_CASH_DOUBLE += (MainActivity.AMOUNT_HOUSES +1)* returnPrice;
-                    ((MainActivity) getActivity()).amountCash.setText(String.format("%.1f", MainActivity.AMOUNT_CASH_DOUBLE) + "$");
-                    houseCost.setText(String.valueOf((MainActivity.AMOUNT_HOUSES + 1) * 8000) + "$");
-                }
-                else if(MainActivity.AMOUNT_HOUSES==1){
-                    MainActivity.AMOUNT_HOUSES -= 1;
-                    MainActivity.AMOUNT_CASH_DOUBLE += returnPrice;
-                    ((MainActivity) getActivity()).amountCash.setText(String.format("%.1f", MainActivity.AMOUNT_CASH_DOUBLE) + "$");
-                    houseCost.setText(String.valueOf((MainActivity.AMOUNT_HOUSES + 1) * 8000) + "$");
-                    houseSell.setEnabled(false);
-                }
+                MainActivity.AMOUNT_HOUSES = sellItem(MainActivity.AMOUNT_HOUSES, 8000, houseCost, houseSell);
             }
         });
 
@@ -275,26 +217,36 @@
         warehouseSell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Half of the 35000 unit price. Selling the only warehouse takes the ==1 branch,
-                // adds 17500 and disables the sell button.
-                int returnPrice=17500;
-                if (MainActivity.AMOUNT_WAREHOUSES>1) {
-                    MainActivity.AMOUNT_WAREHOUSES -= 1;
-                    MainActivity.AMOUNT_CASH_DOUBLE += (MainActivity.AMOUNT_WAREHOUSES +1)* returnPrice;
-                    ((MainActivity) getActivity()).amountCash.setText(String.format("%.1f", MainActivity.AMOUNT_CASH_DOUBLE) + "$");
-                    warehouseCost.setText(String.valueOf((MainActivity.AMOUNT_WAREHOUSES + 1) * 35000) + "$");
-                }
-                else if(MainActivity.AMOUNT_WAREHOUSES==1){
-                    MainActivity.AMOUNT_WAREHOUSES -= 1;
-                    MainActivity.AMOUNT_CASH_DOUBLE += returnPrice;
-                    ((MainActivity) getActivity()).amountCash.setText(String.format("%.1f", MainActivity.AMOUNT_CASH_DOUBLE) + "$");
-                    warehouseCost.setText(String.valueOf((MainActivity.AMOUNT_WAREHOUSES + 1) * 35000) + "$");
-                    warehouseSell.setEnabled(false);
-                }
+                // Half of the 35000 unit price. Selling the only warehouse adds 17500 and
+                // disables the sell button.
+                MainActivity.AMOUNT_WAREHOUSES = sellItem(MainActivity.AMOUNT_WAREHOUSES, 35000, warehouseCost, warehouseSell);
             }
         });
         // Outside these handlers and the views passed to BuyItem, nothing here refreshes the
         // labels. Counts changed elsewhere appear only when the view is created again.
         return view;
     }
+
+    /**
+     * Sells one unit of an item and returns the new count, which the caller writes back to its
+     * MainActivity field. The count is lowered first and (owned+1) times half the unit price is
+     * refunded, so selling the fourth shed at 60 adds (3+1)*30=120, half of the 240 it cost.
+     * The cost label then shows the price of buying that unit back, and the sell button is
+     * disabled once the last unit is gone. With nothing owned the count is returned unchanged
+     * and nothing else happens.
+     */
+    private int sellItem(int itemAmount, int itemPrice, TextView itemCost, Button itemSell) {
+        if (itemAmount<1) {
+            return itemAmount;
+        }
+        int returnPrice = itemPrice/2;
+        itemAmount -= 1;
+        MainActivity.AMOUNT_CASH_DOUBLE += (itemAmount +1) * returnPrice;
+        ((MainActivity) getActivity()).amountCash.setText(String.format("%.1f", MainActivity.AMOUNT_CASH_DOUBLE) + "$");
+        itemCost.setText(String.valueOf((itemAmount + 1) * itemPrice) + "$");
+        if (itemAmount==0) {
+            itemSell.setEnabled(false);
+        }
+        return itemAmount;
+    }
 }
